The talking points list borrows its row holder from the issue list adapter. That ties the two adapters together, so a change to the issue list's holder could quietly break this list.

Each row bind also calls findViewById again to find the separator line, and it reapplies the list typeface on every bind. When FontUtils returns null, that reapply probably wipes out whatever font the row layout declares, even though the adapter's own comment promises the layout font is kept.

The rows should be recycled through a holder that belongs to this adapter and keeps every view a row needs. The font chosen at inflation should then survive recycling.

Today getView declares its holder as IssueListAdapter.ViewHolder and fills only the textView field, pointing it at R.id.issueno. The inline comment says so. This adapter depends on a nested type of a sibling adapter, only to get one field. If that holder ever changes its fields, gains a constructor argument, or stops being reachable from this package, this list breaks for reasons that have nothing to do with talking points.

There is a second half-job in the holder usage. The holder caches only the text view. The separator is still looked up with convertView.findViewById(R.id.line_text) in both the INVISIBLE and VISIBLE branches, so every bind pays for a view-tree search. Avoiding that search is the whole reason a holder exists.

The third problem is the typeface. At inflation the code is careful: it calls setTypeface only when typeface is non-null, and the comment says a null from FontUtils leaves the layout font in place. But the binding block calls viewHolder.textView.setTypeface(typeface) unconditionally in both branches. When typeface is null, that call passes null to the TextView, which probably resets it to the default font and drops whatever the layout declared. So the promise in the inflation comment does not hold once a row is bound. When typeface is non-null, the call is just redundant, because the same typeface was already set on that exact TextView when the row was inflated.

I want this adapter to own its row holder. It will be a small static nested class with two fields: the title TextView and the separator View. Both are looked up once, right after inflation, and stored in the tag. The else branch casts the tag to this type. Binding then touches only holder fields. The typeface is applied only at inflation, under the existing null check, and never again. That makes the null case behave the way the comment already describes, and it removes one redundant call per bind.

An option the code itself suggests is to leave the IssueListAdapter holder in place and only fix the typeface calls. That keeps the cross-adapter coupling and the repeated separator lookup, and the separator has no field to go into in that borrowed type. Another option is to add a separator field to IssueListAdapter.ViewHolder. That means touching a sibling class for this adapter's needs and coupling the two even more. A private holder in this file is the smallest thing that solves all three problems together.

Is the tag cast safe? Every row this adapter returns is inflated here and tagged with the new holder, and the ListView hands back convertViews from this adapter. So the cast to the adapter's own holder is as safe as the current cast to the borrowed one. A missing line_text view would fail with a NullPointerException now, at the setVisibility call, and it fails the same way after the change. I am not adding a guard for a layout problem.

The separator logic keeps its meaning. The last position, items.size() - 1, gets INVISIBLE and every other position gets VISIBLE. The VISIBLE branch still resets a row that was recycled from the former last position. The comment above it stays true, so I leave it as is. The text rule also stays the same: a title that is non-null and longer than one character is shown, and anything else shows R.string.noContentMessage. The example in the comment, "A" versus "Bills", still describes the behaviour. I move that comment next to the condition and add a sentence explaining why binding no longer sets the typeface.

Take a row bound with title "A" while FontUtils returned null. Today the row inflates with the layout font untouched. Binding sets the text to noContentMessage and then calls setTypeface(null), which probably replaces the layout font with the default. With the new code the text becomes noContentMessage and nothing touches the font, so the layout font stays. Now take a list of three entries with a non-null typeface, where row index 1 has title "Bills". Today it shows "Bills", sets the same typeface a second time, searches the tree for line_text and makes it VISIBLE. With the new code it shows "Bills" and makes the cached separator VISIBLE, with no search and no second typeface call. Index 2 makes its separator INVISIBLE in both versions.

Nothing outside this file has to change. The constructor signature is untouched, so ContactUsActivity still builds the adapter with its contact entries and the activity context. getCount, getItem and getItemId keep their current results. IssueListAdapter and its holder stay as they are, since the issue list itself presumably still uses them. The header comment at the top of the file describes recycling through the holder nested in IssueListAdapter. That becomes false, so I rewrite it to describe the adapter's own holder, with the title and separator inside it.

A test should pin down four things. First, a recycled convertView carries this adapter's holder, with both the title and the separator filled. Second, binding a short or null title shows noContentMessage and longer titles show as given. Third, only the last position's separator is INVISIBLE, including after a row moves away from the last position. Fourth, with a null typeface the title keeps its inflated typeface across repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of ContactEntry items as single-line rows of talkingpointslist_row
- * in the list typeface. getView recycles rows through the holder class nested in IssueListAdapter,
- * stored in the view tag, replaces titles shorter than two characters with the noContentMessage
- * string, and hides the separator under the last row.
+ * in the list typeface. getView recycles rows through this adapter's own RowHolder, stored in the
+ * view tag, which keeps both the title TextView and the separator under it. Titles shorter than two
+ * characters are replaced with the noContentMessage string, and the separator under the last row
+ * is hidden.
  */
 package com.solrero.app.android.adapter;
 
@@ -26,6 +27,15 @@
 	private final Context context;
 	private final Typeface typeface;
 
+	/**
+	 * Views of one talkingpointslist_row, looked up once when the row is inflated and kept in
+	 * the row's tag so recycled rows bind without further findViewById calls.
+	 */
+	static class RowHolder {
+		TextView title;
+		View separator;
+	}
+
 	public TalkingPointsAdapter(ArrayList<ContactEntry> items, Context context) {
 		this.items = items;
 		this.context = context;
@@ -47,45 +57,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
     	String body;
-        // Reuses the holder type nested in IssueListAdapter; only its textView field is filled
-        // here.
-        IssueListAdapter.ViewHolder viewHolder;
+        // Row views live in this adapter's own RowHolder, filled once at inflation.
+        RowHolder viewHolder;
 
         if (convertView == null) {
         	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.talkingpointslist_row, parent, false);
 
-            viewHolder = new IssueListAdapter.ViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.issueno);
-            // FontUtils may return null, in which case the TextView keeps its layout font at
-            // inflation.
+            viewHolder = new RowHolder();
+            viewHolder.title = (TextView) convertView.findViewById(R.id.issueno);
+            viewHolder.separator = convertView.findViewById(R.id.line_text);
+            // FontUtils may return null, in which case the TextView keeps its layout font. The
+            // typeface is only set here, at inflation, and never again on recycled rows.
             if(typeface != null) {
-            	viewHolder.textView.setTypeface(typeface);
+            	viewHolder.title.setTypeface(typeface);
             }
 
             convertView.setTag(viewHolder);
         }
         else {
-            viewHolder = (IssueListAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (RowHolder) convertView.getTag();
         }
 
-        // For example, a title "A" shows noContentMessage, while "Bills" is shown as is.
         body = items.get(position).getTitle();
 
+        // For example, a title "A" shows noContentMessage, while "Bills" is shown as is. The
+        // typeface was applied once at inflation, so a null typeface leaves the layout font alone.
         if (body != null && body.length() > 1) {
-        	viewHolder.textView.setText(body);
-        	viewHolder.textView.setTypeface(typeface);
-
+        	viewHolder.title.setText(body);
         } else {
-        	viewHolder.textView.setText(context.getResources().getString(R.string.noContentMessage));
-        	viewHolder.textView.setTypeface(typeface);
-        }  
+        	viewHolder.title.setText(context.getResources().getString(R.string.noContentMessage));
+        }
         // With 2 items only position 1 hides its separator; the VISIBLE branch resets rows
         // recycled from a former last position.
         if ( position == items.size() - 1 )
-            convertView.findViewById(R.id.line_text).setVisibility(View.INVISIBLE);
+            viewHolder.separator.setVisibility(View.INVISIBLE);
         else
-            convertView.findViewById(R.id.line_text).setVisibility(View.VISIBLE);
+            viewHolder.separator.setVisibility(View.VISIBLE);
         
         return convertView;
 	}
